When an attachment listener changes the attachment from inside a callback, the resulting notification can reach later listeners before the one still being handed out. They then hear the new value first and the old one last, and end up showing stale data. Every listener should hear changes raised on one thread in the order they happened, across all kinds of attachment notification. A change caused inside a callback may wait until everyone has heard the current one, but it must not get lost, even if a listener throws; the exception should still surface afterwards. Callbacks should stay on the thread that raised them.

Each of the seven private onMessagingAttachment methods runs its own loop over mListeners and calls the matching callback directly. For one isolated change that is fine: listeners hear it in registration order, all with the same value. The weakness appears when a second change arrives while the first loop is still running on the same thread.

That situation is easy to reach. Every callback receives the attachment itself, so a listener can react by changing it, for example by correcting a name or replacing a location. The header says setters forward to native code, and notifications come back through these same methods. The native side probably raises at least some of them synchronously, before the setter returns; that still has to be checked, but nothing in the loops protects against it. The second notification then runs a complete loop nested inside the first.

Take two listeners, A and B, registered in that order, and a call to onMessagingAttachmentNameChanged with "a.txt". A responds by renaming the attachment to "b.txt", and the notification for that arrives before A's callback returns. Today A hears "a.txt", then the nested loop tells A "b.txt" and B "b.txt", and only then does the outer loop resume and tell B "a.txt". B's last word on the name is the old one, and if B copies the argument into a view, that view stays wrong until the next change.

With ordered delivery the same input gives A "a.txt", B "a.txt", A "b.txt", B "b.txt". Both listeners finish on the current value. B hears an intermediate name while getName may already return the newer one, but that is harmless because the matching notification follows. The arguments form a sequence whose last element is the latest.

The cause is that a fan-out is treated as a plain method call, so nesting in the call stack becomes reordering for every listener after the one that reacted. The cure is to let a notification that arrives during a fan-out wait its turn. I represent each change as a small Notification object that knows which callback to make, and I pass all seven kinds through a single deliver method. The outermost call drains the queue; a nested call only appends and returns.

One queue has to serve all kinds, not one queue per kind. A status change handled by A may well trigger a capabilities change, and onAttachmentCapabilitiesChanged carries no value, so a listener probably re-reads the attachment at that moment. If status and capabilities were ordered separately, B could still be told about the capabilities before the status change that led to them. Sharing the queue keeps the relation between kinds as well as within each kind.

I considered a single queue shared by all threads with a lock and a "delivering" flag. It would order changes across threads too, but a change raised on one thread could then be announced on another that happens to be draining. A listener that relies on the thread it is called on would break in a way that is hard to trace. Holding a lock while calling listeners avoids that but invites deadlock, since callbacks run arbitrary code. A ThreadLocal queue fixes the nested case and leaves the callback thread alone.

The consequence is that notifications raised on two threads at once may still interleave, as they can with the present loops. I accept that limit and state it in the comment on the field, because the defect here is reordering caused by reentry. The queue is also per attachment, so a callback that touches a different attachment gets that one's notifications straight away, which is right since the two have no common order to preserve.

Exceptions need care, because queuing could otherwise lose something that the present code delivers. Suppose B throws on "a.txt" in the example above. Today the nested loop has already told both listeners "b.txt" by then. If the drain simply stopped at the first exception, "b.txt" would sit in the queue and vanish. So a RuntimeException ends only the fan-out it came from, as a throwing listener does now, the remaining queued changes are still delivered, and the first exception is thrown once the queue is empty.

In that example the new sequence is A "a.txt", B "a.txt" with the exception held back, A "b.txt", B "b.txt", and then the exception leaves deliver. If a later notification also fails, only the first failure is reported; I prefer that to replacing the original cause. An Error is not caught: it leaves at once, and the finally block clears the thread's queue so that the next notification does not mistake itself for a nested one. Without that cleanup a single failure would silence the attachment on that thread for good.

Listener changes during a callback keep working, since each fan-out still iterates over a snapshot of the CopyOnWriteArraySet. The snapshot for a waiting change is taken when its turn comes. A listener removed in the meantime is therefore not called for it, and one added in the meantime is. Both seem the natural reading: the first has asked to stop, and the second receives a value at least as recent as its registration would suggest.

Two listeners that keep undoing each other's change never settle. With nested loops that probably ends in a stack overflow; with a queue it becomes a loop that does not end. Neither is usable, and a cap on the number of rounds would have to drop changes silently, which is the very thing I want to avoid. I leave that to the listeners, which should only react when a value actually differs from what they want.

The method names and parameter types of the onMessagingAttachment methods must stay exactly as they are, because native code probably looks them up by name and signature. Marking the parameters final, which the anonymous classes need under older language levels, does not alter the signature. The anonymous form also matches the explicit generic arguments on mListeners, so I avoid lambdas. The header and the comment on the first notification method both describe the direct fan-out and need rewording.

Tests should pin the A and B example down to the exact order of calls, then repeat it with a status change whose handler triggers a capabilities change, to show that the kinds share one order. A third case has B throw on the first value and checks that the second value reaches both listeners before the exception emerges, and that a later notification is still delivered normally. A plain notification without nesting should reach each listener once, in registration order, before the method returns.

@@ -2,8 +2,10 @@
  * Java side of an attachment whose data and operations live in native code reached through
  * mNativeStorage. Getters and setters forward to native methods only while that handle is nonzero;
  * otherwise getters return fixed fallbacks and setters return without calling their completion
- * handler. Change notifications come through the private onMessagingAttachment methods, which fan
- * out to the listener set, and dispose, also run from finalize, frees the native object.
+ * handler. Change notifications come through the private onMessagingAttachment methods, which hand
+ * them to the listener set one change at a time: a change raised on the same thread from inside a
+ * callback waits until the current one has been handed out. dispose, also run from finalize, frees
+ * the native object.
  */
 package com.jaltatia.clientservices.messaging.impl;
 
@@ -18,6 +20,8 @@
 import com.jaltatia.clientservices.messaging.MessagingException;
 import com.jaltatia.clientservices.messaging.enums.AttachmentStatus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -37,6 +41,24 @@
      * ConcurrentModificationException.
      */
     private final Set<AttachmentListener> mListeners = new CopyOnWriteArraySet<AttachmentListener>();
+    /**
+     * Changes waiting for their turn on the current thread; null while that thread is not handing
+     * out any change of this attachment. Keeping the queue per thread means that a change is always
+     * announced on the thread that raised it. Changes raised on different threads have no order
+     * among each other.
+     */
+    private final ThreadLocal<Queue<Notification>> mPendingNotifications = new ThreadLocal<Queue<Notification>>();
+
+    /**
+     * One change of this attachment, holding the new value until the listeners are told.
+     */
+    private abstract static class Notification {
+
+        /**
+         * Makes the callback that belongs to this change on a single listener.
+         */
+        abstract void notifyListener(AttachmentListener listener);
+    }
 
     static {
         // Runs once when the class is initialized, before any instance method can reach the native
@@ -71,48 +93,122 @@
         return mNativeStorage != 0;
     }
 
+    /**
+     * Hands a change to the listeners, finishing each change before starting the next. A listener
+     * may modify the attachment from its callback; the change this raises on the same thread is
+     * queued here and announced by the outermost call, so no listener hears a newer value before an
+     * older one.
+     * <p>
+     * A listener that throws ends the round of its own change only. The queued changes are still
+     * announced, and the first exception is thrown afterwards.
+     */
+    private void deliver(Notification notification) {
+        Queue<Notification> pending = mPendingNotifications.get();
+        if (pending != null) {
+            // Called from inside a callback: the loop below is already running on this thread and
+            // picks the change up.
+            pending.add(notification);
+            return;
+        }
+
+        pending = new ArrayDeque<Notification>();
+        pending.add(notification);
+        mPendingNotifications.set(pending);
+
+        RuntimeException firstFailure = null;
+        try {
+            while (!pending.isEmpty()) {
+                try {
+                    notifyListeners(pending.remove());
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        } finally {
+            // Must happen on every way out, or later changes on this thread would be queued with
+            // nobody left to announce them.
+            mPendingNotifications.remove();
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Announces a single change to every registered listener, in registration order.
+     */
+    private void notifyListeners(Notification notification) {
+        for (AttachmentListener listener : mListeners) {
+            notification.notifyListener(listener);
+        }
+    }
+
     private void onMessagingAttachmentCapabilitiesChanged() {
-        // Each onMessagingAttachment method passes this attachment and the new value to the
-        // matching callback of every registered listener, in registration order.
-        for (AttachmentListener listener : mListeners) {
-            listener.onAttachmentCapabilitiesChanged(this);
-        }
-    }
-
-    private void onMessagingAttachmentGeneratedContentChanged(boolean isGeneratedContent) {
-        for (AttachmentListener listener : mListeners) {
-            listener.onAttachmentGeneratedContentChanged(this, isGeneratedContent);
-        }
-    }
-
-    private void onMessagingAttachmentLocationChanged(String location) {
-        for (AttachmentListener listener : mListeners) {
-            listener.onAttachmentLocationChanged(this, location);
-        }
-    }
-
-    private void onMessagingAttachmentMimeTypeChanged(String mimeType) {
-        for (AttachmentListener listener : mListeners) {
-            listener.onAttachmentMimeTypeChanged(this, mimeType);
-        }
-    }
-
-    private void onMessagingAttachmentNameChanged(String name) {
-        for (AttachmentListener listener : mListeners) {
-            listener.onAttachmentNameChanged(this, name);
-        }
-    }
-
-    private void onMessagingAttachmentStatusChanged(AttachmentStatus status) {
-        for (AttachmentListener listener : mListeners) {
-            listener.onAttachmentStatusChanged(this, status);
-        }
-    }
-
-    private void onMessagingAttachmentThumbnailChanged(boolean isThumbnail) {
-        for (AttachmentListener listener : mListeners) {
-            listener.onAttachmentThumbnailChanged(this, isThumbnail);
-        }
+        // Each onMessagingAttachment method wraps the matching callback, with this attachment and
+        // the new value, in a notification. All kinds go through deliver and share one order.
+        deliver(new Notification() {
+            @Override
+            void notifyListener(AttachmentListener listener) {
+                listener.onAttachmentCapabilitiesChanged(AttachmentImpl.this);
+            }
+        });
+    }
+
+    private void onMessagingAttachmentGeneratedContentChanged(final boolean isGeneratedContent) {
+        deliver(new Notification() {
+            @Override
+            void notifyListener(AttachmentListener listener) {
+                listener.onAttachmentGeneratedContentChanged(AttachmentImpl.this, isGeneratedContent);
+            }
+        });
+    }
+
+    private void onMessagingAttachmentLocationChanged(final String location) {
+        deliver(new Notification() {
+            @Override
+            void notifyListener(AttachmentListener listener) {
+                listener.onAttachmentLocationChanged(AttachmentImpl.this, location);
+            }
+        });
+    }
+
+    private void onMessagingAttachmentMimeTypeChanged(final String mimeType) {
+        deliver(new Notification() {
+            @Override
+            void notifyListener(AttachmentListener listener) {
+                listener.onAttachmentMimeTypeChanged(AttachmentImpl.this, mimeType);
+            }
+        });
+    }
+
+    private void onMessagingAttachmentNameChanged(final String name) {
+        deliver(new Notification() {
+            @Override
+            void notifyListener(AttachmentListener listener) {
+                listener.onAttachmentNameChanged(AttachmentImpl.this, name);
+            }
+        });
+    }
+
+    private void onMessagingAttachmentStatusChanged(final AttachmentStatus status) {
+        deliver(new Notification() {
+            @Override
+            void notifyListener(AttachmentListener listener) {
+                listener.onAttachmentStatusChanged(AttachmentImpl.this, status);
+            }
+        });
+    }
+
+    private void onMessagingAttachmentThumbnailChanged(final boolean isThumbnail) {
+        deliver(new Notification() {
+            @Override
+            void notifyListener(AttachmentListener listener) {
+                listener.onAttachmentThumbnailChanged(AttachmentImpl.this, isThumbnail);
+            }
+        });
     }
 
     @Override
